A traffic list always starts a guest's itinerary on a flight, even when the caller opens it for another kind of arrangement. Let callers name the kind through an optional "schedule_type" extra holding an AttendeeSchedule ordinal. Lists opened without it, and hotel and seat lists, should behave as today.

The itinerary kind for a guest comes from getScheduleType(), which looks only at mType. A hotel list gives Hotel, a seat list gives Seat, and everything else falls to the default branch, which returns AttendeeSchedule.Flight. For hotels and seats the list type settles the matter, but traffic is a broader heading than flights. A caller that opens the traffic list for something else has no way to say so, and whoever adds a guest starts from the wrong kind.

I want the caller to state the kind in the launching intent, as it already does with "type" and "title". An int holding the ordinal fits, because getScheduleType() already answers in ordinals, so nothing needs translating. Splitting traffic into several list types would be heavier: the people list itself would probably have to learn each one, while only the itinerary kind differs. I also keep the extra away from hotel and seat lists, since a room list that adds flights would contradict itself.

An ordinal from outside can be wrong, so a value below zero or at or beyond AttendeeSchedule.values().length falls back to Flight. Reading the extra with a default of -1 lets absence take the same path. For example, a traffic list opened with AttendeeSchedule.Seat.ordinal() returns Flight's ordinal under the present code and Seat's afterwards. With no extra, or with Integer.MAX_VALUE, it returns Flight's ordinal both before and after. A hotel list carrying Seat's ordinal still returns Hotel's.

The class comment should describe the new extra, because callers have to know its name and form, and the comment on getScheduleType() has to stop promising a flight for all traffic. Tests should pin down the named kind on a traffic list, the fallback for a missing value and for one out of range on either side, and the hotel and seat lists ignoring the extra. The people fragment is probably built from the same intent, so it is worth checking that it gives "schedule_type" no meaning of its own.

@@ -22,6 +22,9 @@
  * One of the event's people lists (PersonFragment) chosen by the "type" extra, under the "title"
  * extra. Its title-bar action follows the list: the check point of the sign-in list, a guest
  * added to the hotel, seat or traffic arrangements, and forwarding a recommender's orders.
+ * <p>
+ * A guest of the traffic list gets a flight, unless the optional "schedule_type" extra (int, the
+ * ordinal of an {@link AttendeeSchedule}) names another kind.
  */
 public class PersonActivity extends WebExpoActivity {
 
@@ -123,7 +126,8 @@
     }
 
     /**
-     * The itinerary kind a guest of this list gets: a room, a seat, or a flight for traffic.
+     * The itinerary kind a guest of this list gets: a room, a seat, or the caller's kind of
+     * traffic.
      */
     private int getScheduleType() {
         switch (mType) {
@@ -132,7 +136,18 @@
             case PersonFragment.TYPE_SEAT:
                 return AttendeeSchedule.Seat.ordinal();
             default:
-                return AttendeeSchedule.Flight.ordinal();
+                return getTrafficScheduleType();
         }
     }
+
+    /**
+     * The kind named by the "schedule_type" extra, or a flight if it is absent or unknown.
+     */
+    private int getTrafficScheduleType() {
+        int type = getIntent().getIntExtra("schedule_type", -1);
+        if (type < 0 || type >= AttendeeSchedule.values().length) {
+            return AttendeeSchedule.Flight.ordinal();
+        }
+        return type;
+    }
 }
